On the transfer confirmation screen, the button names a sum only when a positive commission is present. For other transfers with a known amount, the label stays as it was. It should then name the transfer amount, so users see what they are confirming.

`showTransferDetails` picks between two cases. If `commiss` is null, zero or negative, or `amount` is null, it writes the tariff text to `commissAmountValue` and never touches `actionButton`. Only the other case sets the button text, from `commiss` plus `amount`. So a transfer without a positive commission leaves the label as it was, although the amount is usually known. If the details are ever rendered a second time with the commission gone, the button would also keep the old total, which is worse than a generic label.

The condition itself is fine, because it correctly decides which commission text to show. What is missing is a label update in the tariff branch. I don't want to remove `details.amount == null` from the condition, since the other branch needs the amount for the sum. Instead, the tariff branch sets the label when `details.amount` is present, and both branches share one small private function, `showActionAmount`, so the formatting and the string resource stay the same for both. The tariff text stays next to it, because the name of its resource suggests that the sender's tariff may still add a fee. For that reason the button figure in this case is the transfer amount, not a promised total charge, and the comment should say so.

With `amount` 1000.00 and `commiss` null, the button label is not updated today; afterwards it is built from `bank_transfer_with_amount` with 1,000.00 in an English locale. A `commiss` of 0.00 gives the same result. With `commiss` 15.00 the label carries 1,015.00 both before and after. When `amount` is null the label still stays as it was, because there is no sum to show.

The comment above the condition says that the label is left alone, so it has to change too. A test should pin down the null, 0.00 and 15.00 commissions, the missing amount, and a render with a commission followed by one without, where the label must drop to the plain amount. The form presenter, which opens this screen through `newInstance(details)`, needs no change.

@@ -169,21 +169,27 @@
         binding.amountValue.text = amountFormat.formatSafe(details.amount)?.let {
             getString(R.string.bank_balance_rouble, it)
         }
-        // A missing, zero or negative commission, or a missing amount, shows the tariff text and
-        // leaves the button label as it was. The <= check also catches zero written with another
-        // scale, such as 0.00, which equals against BigDecimal.ZERO does not match.
+        // A missing, zero or negative commission, or a missing amount, shows the tariff text. The
+        // <= check also catches zero written with another scale, such as 0.00, which equals
+        // against BigDecimal.ZERO does not match.
         if (details.commiss == null || details.commiss == BigDecimal.ZERO || details.commiss!! <= BigDecimal.ZERO || details.amount == null) {
             binding.commissAmountValue.text = getString(R.string.bank_transfer_commiss_with_your_tariff)
+            // The button shows the transfer amount alone, without any fee the tariff may add. A
+            // missing amount leaves the label as it was.
+            details.amount?.let { showActionAmount(it) }
         } else {
             binding.commissAmountValue.text = amountFormat.formatSafe(details.commiss)?.let {
                 getString(R.string.bank_transfer_commiss_amount, it)
             }
             // The button shows the total charge: an amount of 1000.00 plus a commiss of 15.00
             // gives 1,015.00.
-            val amount = details.commiss!!.add(details.amount)
-            binding.actionButton.text = amountFormat.formatSafe(amount)?.let {
-                getString(R.string.bank_transfer_with_amount, it)
-            }
+            showActionAmount(details.commiss!!.add(details.amount))
+        }
+    }
+
+    private fun showActionAmount(amount: BigDecimal) {
+        binding.actionButton.text = amountFormat.formatSafe(amount)?.let {
+            getString(R.string.bank_transfer_with_amount, it)
         }
     }
 
